Contact filtering compares every search term with all the details at once: names, phone number, e-mail address, customer and department names. A short term meant for a name therefore also hits contacts through their customer or department, and a screen cannot narrow that. Let callers choose which of these details terms are matched against, with departments as one choice. All details stay the default, and choosing none means all. The choice applies from the next filtering and lasts until changed. An empty term, as after clearing the search, must mark contacts as today. Remote search results stay unaffected.

The matching step in filterContacts builds one fixed list per entry: firstName, username, lastName, phoneNumber, emailAddress and customer. A term counts as a hit when any of those contains it, ignoring case. Right after that, the method fetches the contact list from the core service so that department names can be matched against the same term. Nothing in that sequence consults a caller's wish about where to look, so the breadth of the search is fixed by the code.

That breadth suits a general search box, but it is awkward when the user knows what is being typed. A term such as a short place name can sit in a customer value or a department name as easily as in a username, and the extra hits are indistinguishable from the wanted ones. The filter type does not help here: it decides which kinds of contacts are considered, not which of their details are compared.

Take two contacts. The first has username "dock1", phoneNumber "555-0123" and customer "North"; the second has username "north2" and no phone number, with the remaining details null. With the term "north", today's lines accept both, the first through customer and the second through username. Once the search is limited to names, the first has only "dock1" to offer and is no longer a label match, while the second still is. With nothing limited, both match as they do now.

I model the choice as an enum, MatchField, next to FilterType and with the same Keep annotation, because the two are sibling settings of the same filter. The three name values become one constant, NAME: someone searching by name rarely cares whether the hit is in the first name, last name or username. Phone number, e-mail address, customer and department get one constant each, since those are distinct things a user would deliberately look for.

The state is a set and not a single value, because "names and phone numbers" is a perfectly sensible request. Five separate boolean switches would express the same thing, but they would spread one decision over five setters and make the default harder to see. A set also gives a clear starting value, MatchField.ALL, which is built from the enum's own values and so keeps up if a constant is ever added.

Another route would be a prefix syntax inside the search string, something like a field name before a colon. I reject it because the typed text would change meaning for anyone who already searches for a string containing a colon. The filter string is probably also what gets handed on to the remote search through the callback, and a prefix meant only for local matching has no business there.

The accessors follow the existing style: a private var with a setter and a getter beside setFilterType and getFilterType. They are plain functions and not overrides, since ContactListApi lives elsewhere and I want this file to stand alone. The consequence is that a caller needs the concrete ContactListUseCase to reach them. The factory constructs the class from one argument, and the constructor is untouched, so that call keeps compiling.

An empty set needs a decision. Read literally, it would mean that no term can ever match anything, which is useless as a search. A row of unticked checkboxes more plausibly means "no restriction", so the setter stores ALL in that case, and the getter then reports every field. The setter also copies the given set, so a caller that goes on changing its own collection cannot silently alter the filter.

The subtle case is the empty term. The filter string is split on single spaces, so a cleared search yields one term, "", and doubled spaces yield empty terms in the middle. Today such a term matches any entry with at least one non-null label. If it were narrowed as well, limiting the search to phone numbers and then clearing the box would leave "north2" unmatched merely because its phoneNumber is null, which would look like a broken reset.

So the set is picked per term: an empty term always uses ALL, and any other term uses the caller's choice. For the cleared search on "north2", the username contains the empty string, so the contact matches exactly as it does now. Dropping empty terms altogether would be tempting, but it would also change how entries with no labels at all are treated, and that is a different question from the one being answered here.

The label comparison moves into two small helpers. One maps a field to the values it stands for on an entry, and the other asks whether any of those contains the term. The null handling and the case-insensitive comparison stay as they are. With ALL, the union of the mapped values is the same six details as before, so the outcome is the same even though they are visited field by field. DEPARTMENT maps to an empty list, because departments are not read from the entry's labels.

For departments I extend the condition that already guards the lookup. When the service is unbound, the contact list is taken as null, and the comment there states that only label matches then count. Leaving departments out of the choice can use that same path, so no second way of skipping is needed. It also avoids asking the core service for a list nobody wants searched. The reverse works too: with only DEPARTMENT chosen, no label can match a non-empty term, and an unbound service then yields no hits for it.

The choice is read once before the loop over the terms, so a query with several words is judged by a single set even if the setter runs in between. Setting it does not trigger a new filtering pass; setFilterType likewise only stores its value, and a screen that changes either probably refilters itself. Remote results are left alone. They are appended after local matching, and I would not try to judge them by details that they probably do not carry.

Tests should pin the default first: with no choice made, a term found only in customer still matches. Then come names only, where that contact drops out, and phone only with an empty filter string, where a contact without a phone number is marked as today. An empty set should read back as all fields, and changing the passed set afterwards should have no effect. A bound service with a matching department should be checked with DEPARTMENT both chosen and left out, which probably needs a stand-in for the service binding.

@@ -2,6 +2,7 @@
  * Keeps the contact-list filter state and applies it to contact lists, scheduling delayed searches
  * and re-emitting contact-list updates. filterContacts turns a ContactList into EntryItems, marks
  * each by the filter terms, sorts them, and can append remote search results after a divider.
+ * setMatchFields limits which contact details those terms are matched against, by default all.
  * queryFilter resets the filter and clears those results, then either calls the callback at once
  * or schedules a ContactSearchTask that calls it later. onSearchResults refills the results that
  * the next filterContacts call appends. Calls that need the core service go through
@@ -62,6 +63,10 @@
     private var callback: ContactListApi.Callback? = null
     private var filterType: FilterType? = FilterType.ALL_CONTACTS
     /**
+     * Never empty, as setMatchFields turns an empty choice into every field.
+     */
+    private var matchFields: Set<MatchField> = MatchField.ALL
+    /**
      * Holds the last scheduled task even after cancelSearchTask, so queryFilter cancels again on
      * every later call.
      */
@@ -110,6 +115,25 @@
         STANDARD_CONTACTS
     }
 
+    /**
+     * The contact details a filter term can be matched against.
+     */
+    @Keep
+    enum class MatchField {
+        /** First name, last name and username. */
+        NAME,
+        PHONE_NUMBER,
+        EMAIL_ADDRESS,
+        CUSTOMER,
+        /** Names of the departments a contact is listed under. */
+        DEPARTMENT;
+
+        companion object {
+            @JvmField
+            val ALL: Set<MatchField> = values().toSet()
+        }
+    }
+
     override fun setAllowLocalMatch(allowLocal: Boolean) {
         allowLocalMatch = allowLocal
     }
@@ -128,6 +152,23 @@
 
     override fun setFilterType(type: FilterType?) {
         filterType = type
+    }
+
+    fun getMatchFields(): Set<MatchField> {
+        return matchFields
+    }
+
+    /**
+     * Limits the details that filter terms are matched against, from the next filterContacts call
+     * until this is called again. An empty set stands for every field. Remote search results are
+     * not affected.
+     *
+     * @param fields the fields to match against.
+     */
+    fun setMatchFields(fields: Set<MatchField>) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        matchFields = if (fields.isEmpty()) MatchField.ALL else fields.toSet()
+        Debugger.s(TAG, "setting matchFields=$matchFields")
     }
 
     /**
@@ -160,6 +201,29 @@
         }
     }
 
+    /**
+     * Returns true when any label of the given fields contains the term, ignoring case.
+     */
+    private fun matchesLabel(entry: ContactList.Entry, term: String, fields: Set<MatchField>): Boolean {
+        return fields.any { field ->
+            labelsFor(entry, field).any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * DEPARTMENT gives no labels, because filterContacts looks departments up in the core
+     * service's contact list instead.
+     */
+    private fun labelsFor(entry: ContactList.Entry, field: MatchField): List<String?> {
+        return when (field) {
+            MatchField.NAME -> listOf(entry.firstName, entry.username, entry.lastName)
+            MatchField.PHONE_NUMBER -> listOf(entry.phoneNumber)
+            MatchField.EMAIL_ADDRESS -> listOf(entry.emailAddress)
+            MatchField.CUSTOMER -> listOf(entry.customer)
+            MatchField.DEPARTMENT -> emptyList()
+        }
+    }
+
     override fun filterContacts(list: ContactList): ArrayList<EntryItem> {
         Debugger.v(TAG, "filter")
         val clone = list.clone()
@@ -180,28 +244,30 @@
         // This set never shrinks, so every entry is returned. The filter only sets selected flags.
         val latestEntries = HashSet(entries)
 
-        // Terms come from splitting on single spaces, so an empty term is possible, and it matches
-        // any entry with a non-null label field and every department.
+        // Read once, so that every term of this call is matched against the same fields.
+        val chosenFields = matchFields
+
+        // Terms come from splitting on single spaces, so an empty term is possible. It ignores the
+        // chosen fields, and so matches any entry with a non-null label field and every department.
         for ((termIndex, theString) in filterString.split(" ").withIndex()) {
             Debugger.v(TAG, "filterOnConstraint filterType=$filterType")
             val newSelectedUsers = HashSet<EntryItem>()
+            val termFields = if (theString.isEmpty()) MatchField.ALL else chosenFields
 
             // Keep only the entries allowed by the current filter type
             val filteredEntries = latestEntries.filter { entry -> matchesFilter(entry.entry) }
 
-            // Match the term against names, phone number, e-mail address and customer
+            // Match the term against the labels of the fields that apply to it
             val filteredLabelEntries = filteredEntries.filter { entryItem ->
-                val entry = entryItem.entry
-                listOf(entry.firstName, entry.username, entry.lastName, entry.phoneNumber, entry.emailAddress,
-                       entry.customer).any { it?.contains(theString, ignoreCase = true) == true }
+                matchesLabel(entryItem.entry, theString, termFields)
             }
 
             newSelectedUsers.addAll(filteredLabelEntries)
 
             // Get all users that might be under the department names that match this string
-            val contactList = if (ServiceBindingManager.bound) {
-                // When the service is unbound, no department matching is done and only the label
-                // matches count.
+            val contactList = if (ServiceBindingManager.bound && MatchField.DEPARTMENT in termFields) {
+                // When the service is unbound or departments are not among the fields, no
+                // department matching is done and only the label matches count.
                 ServiceBindingManager.binder?.service?.coreManager?.contactList
             } else {
                 null
